Deciding whether a request already carries a uid takes a mutable flag, a hand-written loop and a needlessly rebuilt URL, so a simple yes-or-no question is hard to follow. Make that check read as one decision, with the same outcome for every request.

The check answers one question, but its answer is spread out. `hasUid` starts as false and is set to true in two different branches: inside a loop with a `break` for form-encoded POSTs, and inside a nested `if` for everything else. A reader has to trace every assignment to confirm that the flag is never set for another reason. In addition, `url` is produced by `newBuilder().build()`, which suggests that a modified copy is needed, although this check only reads `queryParameterNames` from it.

Kotlin's `if` is an expression, so `hasUid` can be a `val` whose value is the result of whichever branch applies. In the form branch, `any` over the index range says directly what the loop does, and it also stops at the first match. `FormBody` offers its names by index, so a range is the natural thing to iterate over. I considered moving the check into a private helper, but it is used for one decision and becomes short enough to stay in place next to its comments. `HttpUrl` is immutable, so reading `oldRequest.url` directly is safe.

The comparison has to stay on `encodedName`, because switching to the decoded name could change which forms match. The rule that a uid in a multipart part does not count must also survive, so the condition and its comment stay as they are. The smart cast to `FormBody` still holds inside the lambda because `body` is a local `val`.

For a POST form with the names `page`, `uid` and `size`, the loop sets the flag at index 1 and breaks; `any` returns true at the same index. An empty form gives false both ways, since the range has no elements. A GET with only `page=2` in its query gives false before and after. Tests should pin down these three cases, plus a multipart POST whose uid is only in a part, which must still count as missing. `ApiClient` constructs the interceptor without arguments, and that is unaffected.

@@ -36,29 +36,19 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
         val map = HashMap<String, String>()
-        val url = oldRequest.url.newBuilder().build()
+        val url = oldRequest.url
         val body = oldRequest.body
-        var hasUid = false
         //POST 请求分两种
         //1. application/form/urlencode
         //2. multipart/form-data
         //文件上传要 multipart/form-data
-        if ("POST" == oldRequest.method && body is FormBody) {
+        val hasUid = if ("POST" == oldRequest.method && body is FormBody) {
             //key-value 格式的if
-            val formValueSize = body.size
-            for (i in 0 until formValueSize) {
-                if ("uid" == body.encodedName(i)) {
-                    hasUid = true
-                    break
-                }
-            }
+            (0 until body.size).any { i -> "uid" == body.encodedName(i) }
         } else {
             // Multipart POSTs and all other methods are judged by the URL query only, so a uid
             // sent in a multipart part does not count.
-            val queryParameterNames = url.queryParameterNames
-            if (queryParameterNames.contains("uid")) {
-                hasUid = true
-            }
+            url.queryParameterNames.contains("uid")
         }
         // Example: a GET with no uid and a stored user id of 42 gets uid=42; an empty stored id
         // adds no uid at all.
